LogWrapper's buffer code uses dated, roundabout idioms. Every local text buffer is a synchronized StringBuffer even though none leaves its method. composeLogLine repeats the same timestamp-plus-message assembly in both branches of an if/else. It walks stack frames with an index loop and looks up the platform line separator again for every frame. I'd like this code brought to plain modern Java, so the real difference between the two cases is easy to see. The log text must stay exactly as it is today: the same timestamp, prefixes, " at " frame lines, ordering and trimming. logToText must return the same string.

Every log call ends up in appendWithThreadName. It builds "[thread]message" in a StringBuffer, takes the write lock and hands the text to composeLogLine. composeLogLine formats a wall-clock timestamp such as "09:05:03.007 " and builds the stored line in a second StringBuffer. It then pushes that line onto the head of LOG_LIST and trims the deque back to 80 entries once it grows past 100. logToText copies the deque under the read lock and joins it into a third StringBuffer. The private HTML helpers take a StringBuffer parameter as well.

None of these buffers is ever shared. Each is created inside a method, filled and turned into a String before the method returns, or, for the HTML helpers, passed down by one caller on one thread. StringBuffer's per-call synchronization protects nothing here and only tells a reader that concurrency matters at that point. The real concurrency guard is the read/write lock around LOG_LIST, so the misleading signal sits right next to the real one. StringBuilder has the same append and toString API without the locking, and it is the idiom a reader expects for local string assembly. I am switching all of them, including the composeHtmlHead, composeHtmlBody and composeHtmlFoot signatures. Those are private, so nothing outside the class can depend on their parameter type.

composeLogLine has the more visible awkwardness. Both branches of the if/else start with logBuf.append(dt).append(msg), and both end with log = logBuf.toString(). The only real difference is whether stack frames follow. The null-initialised local log exists only because the assignment was duplicated in the two branches. I am hoisting the shared prefix above the condition, keeping only the frame loop inside if (t != null), and passing logBuf.toString() straight to LOG_LIST.addFirst. The else branch and the log variable then disappear.

The frame loop itself uses an index counter j only to fetch stacks[j]. An enhanced for over t.getStackTrace() says the same thing with less noise. Inside the loop, System.getProperty("line.separator") is called once per frame. I am moving that lookup into a private static final LINE_SEPARATOR next to TAG, so it is read once when the class initialises. I considered System.lineSeparator(), but on Android that depends on the API level the app targets. The existing getProperty call is already known to work here, so keeping it and only caching the result is the safer choice. The one behavioural nuance is that the value is now read once rather than on every frame. That would only matter if something changed the line.separator property while the app was running, which nothing in this class does.

I also thought about going further, for example replacing the LinkedList behind LOG_LIST with an ArrayDeque, or reworking the 100/80 trimming. The LinkedList type change would be invisible to callers, but it is a data-structure decision rather than an idiom cleanup. The trimming thresholds are behaviour that logToText's output depends on. Both stay as they are, as do the String.format call for the timestamp, the placeholder for a null message and the lock usage.

Here is how two inputs come out, before and after. Take LogWrapper.d("hello") on thread "main" at 09:05:03.007. Today appendWithThreadName returns "[main]hello", and composeLogLine stores "09:05:03.007 [main]hello" through the else branch. After the cleanup, the shared prefix yields the same "09:05:03.007 [main]hello", the frame loop is skipped, and the same string is stored. Now take LogWrapper.e("boom", ex) on thread "main", where ex has two frames, A.run(A.java:10) and B.call(B.java:20). Today the stored line is the timestamp, "[main]boom", a separator and " at A.run(A.java:10)", then a separator and " at B.call(B.java:20)". The new loop visits the frames in the same array order and appends the same separator and the same " at " prefix, so the stored line is identical.

Callers see no difference. CrashHandler, HttpClientHelper and the activities call the public v/d/i/w/e overloads with a message, sometimes with a Throwable. Those signatures are untouched, and the string passed to android.util.Log is still the unchanged return value of appendWithThreadName. LogViewActivity reads logToText(), which still copies LOG_LIST under R_LOCK and joins each line with "\n", newest first. logToHtml still throws its RuntimeException, and the HTML helpers keep their bodies.

The comments need a look too. The comment about frames being added on a new line with the platform separator and prefixed " at " stays accurate, because the separator is still the platform one, just cached. It stays with the loop inside the if block. The timestamp comment above String.format is unaffected. No other comment describes StringBuffer or the duplicated branches, so nothing else becomes false.

A test would mostly pin down that the text is unchanged. Logging a message without a throwable should produce a logToText line of the form "HH:mm:ss.SSS [thread]message". Logging with a throwable should produce one " at frame" line per element of getStackTrace(), in array order, each preceded by the platform line separator. A throwable with an empty stack trace should produce just the timestamped message, matching the non-throwable path. Logging 101 lines should still leave 80 in logToText, with the newest first. A null message should still show the fixed placeholder after the thread name.

In all, the cleanup touches the new constant next to TAG, the buffer in appendWithThreadName, the body of composeLogLine, the buffer in logToText and the three HTML helper signatures. Each of these serves the single aim of expressing the same output with clearer, current idioms.

@@ -19,6 +19,7 @@
 public class LogWrapper {
 
 	private static final String TAG = "PATP";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * Newest line at the head (addFirst), oldest trimmed from the tail; written under W_LOCK and
@@ -73,7 +74,7 @@
 	}
 
 	private static String appendWithThreadName(String msg, Throwable t) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// A null message becomes a fixed placeholder, so the output is e.g. "[main]" plus that
 		// text rather than "[main]null".
 		sb.append('[').append(Thread.currentThread().getName()).append(']')
@@ -95,25 +96,17 @@
 		// Local wall-clock time with a trailing space, e.g. 9h 5m 3s 7ms gives "09:05:03.007 ".
 		String dt = String.format("%02d:%02d:%02d.%03d ", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
 				c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND));
-		StringBuffer logBuf = new StringBuffer();
-		String log = null;
+		StringBuilder logBuf = new StringBuilder();
+		logBuf.append(dt).append(msg);
 		if (t != null) {
-			logBuf.append(dt).append(msg);
-
 			// Only this throwable's own frames are added, each on a new line with the platform
 			// separator and prefixed " at "; causes are not walked.
-			StackTraceElement[] stacks = t.getStackTrace();
-			for (int j = 0; j < stacks.length; j++) {
-				logBuf.append(System.getProperty("line.separator")).append(" at ").append(stacks[j].toString());
+			for (StackTraceElement frame : t.getStackTrace()) {
+				logBuf.append(LINE_SEPARATOR).append(" at ").append(frame.toString());
 			}
-			log = logBuf.toString();
-
-		} else {
-			logBuf.append(dt).append(msg);
-			log = logBuf.toString();
 		}
 
-		LOG_LIST.addFirst(log);
+		LOG_LIST.addFirst(logBuf.toString());
 
 		// Trimming runs only once the buffer passes 100, then cuts it to 80: at 101 entries the 21
 		// oldest are dropped, so trimming happens about once every 21 logs.
@@ -130,7 +123,7 @@
 	}
 
 	public static String logToText() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		List<String> logs;
 		R_LOCK.lock();
 		try {
@@ -147,13 +140,13 @@
 		return sb.toString();
 	}
 
-	private static void composeHtmlHead(StringBuffer out) {
+	private static void composeHtmlHead(StringBuilder out) {
 		// The refresh meta tag makes a browser reload the page every 15 seconds.
 		out.append(
 				"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/><meta http-equiv=\"refresh\" content=\"15\"><title>PATP-Android log tail</title></head><body><p>Log list</p>");
 	}
 
-	private static void composeHtmlBody(StringBuffer out) {
+	private static void composeHtmlBody(StringBuilder out) {
 		List<String> logs = new ArrayList<String>(LOG_LIST);
 
 		for (String l : logs) {
@@ -161,7 +154,7 @@
 		}
 	}
 
-	private static void composeHtmlFoot(StringBuffer out) {
+	private static void composeHtmlFoot(StringBuilder out) {
 		out.append("</body></html>");
 	}
 
